While a refresh is running, IndirectCall shows its collectors only the snapshot taken before the network call. If the local store changes during that time, the screen keeps the outdated data until the call returns, which can take long on a slow connection. Collectors should see those local changes as they happen, still as Loading, because the refresh has not finished. A store that does not change must not cause extra Loading states. The app's own pruning and saving of the response must not appear as Loading either. Existing subclasses must compile unchanged.

Today the flow emits Resource.Loading(dbValue) once and then, if shouldFetch() returns true, calls createCall() directly in the same coroutine. Nothing can be emitted while that call is suspended, because the coroutine that would emit is the one that is waiting. The live store is mirrored only at the end of each path, as Success. So the gap lasts exactly as long as the request does, and a local write made in that window stays hidden from the collector.

The call and the observation of the store therefore have to run side by side. I want to keep the surrounding block sequential, because pruning and saving depend on the response and must come after it. So I start createCall() with async inside a coroutineScope, emit the live values until the call completes, and then take the response with await(). The when that follows still receives the same response value and needs no change. The alternative is to turn the whole block into a channelFlow, but that would put a buffer between every state and the collector, including Error and Success. Confining the channelFlow to the waiting phase is the smaller change.

A flow builder does not allow emissions from a launched child coroutine, which is why the waiting phase needs a channelFlow at all. Inside it, the store is collected by a child that uses send, while the body joins the call and then cancels that child. A channelFlow completes only when its children have finished, and emitAll returns only after that. The code after the await() therefore starts with the mirror already stopped, so pruning and saving the response cannot leak out as Loading.

The observation of the store begins with its current value, which is normally the snapshot that has just been emitted. Dropping exactly one value would be wrong, because a write could land between reading the snapshot and starting the new collection, and that write would be lost. I compare instead: leading values equal to dbValue are skipped, and everything after the first different value passes. An observable query may also emit again when its content has not changed, so distinctUntilChanged() comes first. This relies on ResultType having a meaningful equals. The subclasses in the automation and device repositories use List<SceneData> and List<AttributesHomeBannerDomain>, whose elements are probably data classes, but that should be checked. Without a useful equals, the only harm is a redundant Loading.

Take a store that holds [A], with a local write that turns it into [A, B] halfway through the request. The present code emits Loading([A]) and then stays silent until the call returns. With the change, the collector gets Loading([A]), then Loading([A, B]) while the request is still running, and afterwards the same handling of the response as before. If the store stays at [A] throughout, the new collection sees [A], finds it equal to dbValue and drops it, so Loading([A]) is still the only Loading state.

Failure and cancellation need some thought now that there are two coroutines. If createCall() throws, the coroutineScope cancels the mirror and rethrows, so the exception still reaches the collector. If the collector goes away, the scope is cancelled and the request with it. One case is new: an exception from the store during the request now ends the flow and cancels the call. I accept that, because the flow goes on to mirror the same store anyway.

No abstract member is added, so existing subclasses compile as they are, but their collectors may now receive several Loading states in a row. Screens that react to Loading should probably be checked for handling a repeat. A test should hold createCall() open with a CompletableDeferred, write to a MutableStateFlow acting as the store, and expect the second Loading before the call is released. A second test should leave the store alone and expect exactly one Loading. A third should let saveCallResult change the store and assert that this value arrives only as Success.

@@ -1,18 +1,27 @@
 /*
  * Serves locally stored data while refreshing it from the network, streaming Loading, Error and
  * Success states. A first snapshot of the store is emitted as Loading. If shouldFetch allows,
- * createCall runs, and on success the snapshot is pruned against the converted response before the
- * raw response is saved. Every path ends by mirroring the live store as Success.
+ * createCall runs, and store changes made meanwhile are emitted as further Loading states. On
+ * success the snapshot is pruned against the converted response before the raw response is saved.
+ * Every path ends by mirroring the live store as Success.
  */
 package com.cyrezo.indihomesmart.common.data.network
 
 import com.cyrezo.indihomesmart.common.data.Resource
 import com.cyrezo.indihomesmart.common.data.source.remote.network.ApiResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 abstract class IndirectCall<RequestType, ResultType>: NetworkBoundResource<RequestType, ResultType>() {
     /**
@@ -25,7 +34,12 @@
         emit(Resource.Loading(dbValue))
 
         if (shouldFetch()){
-            val response = createCall()
+            // The call runs beside the store mirror, so local changes still reach the collector.
+            val response = coroutineScope {
+                val call = async { createCall() }
+                emitAll(loadingWhile(call, dbValue))
+                call.await()
+            }
             when (response) {
                 is ApiResponse.Success -> {
                     val data = convertToDomain(response.data)
@@ -57,6 +71,23 @@
 
     override fun asFlow(): Flow<Resource<ResultType>> = result
 
+    /**
+     * Mirrors the store as Loading until [call] completes. Leading values equal to [dbValue] are
+     * skipped, since that snapshot has already been emitted.
+     */
+    private fun loadingWhile(call: Job, dbValue: ResultType): Flow<Resource<ResultType>> =
+        channelFlow {
+            val mirror = loadFromDB()
+                .distinctUntilChanged()
+                .dropWhile { it == dbValue }
+                .onEach { send(Resource.Loading(it)) }
+                .launchIn(this)
+            call.join()
+            // The flow completes only once the mirror has stopped, so pruning and saving the
+            // response never show up as Loading.
+            mirror.cancel()
+        }
+
     protected abstract suspend fun saveCallResult(data: RequestType)
     protected abstract fun loadFromDB(): Flow<ResultType>
     protected abstract fun convertToDomain(response: RequestType): ResultType
